In match mode, when the second odds entry arrives with empty odds text, the first row's real odds are overwritten with placeholders. The second row is meanwhile left blank, or showing the previous match. The empty entry should only put placeholders in its own row.

When `loadMatchData` receives two or more odds entries, `fillSecondOddsRow` shows the second row and stores the entry's play type and handicap on `matchView2`–`matchView4` through `setSecondRowPlayType`. If that entry's odds text is empty, it falls back to `initComponent()`. That helper only touches `matchViewHome`, `matchViewMid` and `matchViewAway`.

So the fallback reaches the wrong row. Take ballType "2" with a first entry of "A,1.80;B,1.95" and handicap "-3.5", then a second entry with empty odds. Today the first row is filled correctly and then reset to 胜/0.00, centre "0", 负/0.00. Its play type becomes "21" and its handicap "0", so a pick there no longer carries the real handicap. The visible second row keeps whatever its cells held before, which after a `MatchSelectEvent` can be the previous match's odds. With the change, the first row keeps A/1.80, "-3.5", B/1.95, and the second row shows the placeholders.

I could parameterise `initComponent` over the three cells. But its two helpers also reset play type and handicap, which is wrong for the second row. `setSecondRowPlayType` has just set those from the bean, and `tvMore` already shows that handicap. A small second-row placeholder routine that only sets cell type, key, value and centre is the cleaner fit. It mirrors the two layouts the first-row defaults use:
- for ballType "1", three key/value cells 胜, 平, 负 at "0.00";
- otherwise, 胜 and 负 around a centre cell showing "0".

The first-row path stays unchanged, including its habit of overwriting play type with the defaults, since nothing here asks to change it.

A test should load odds where entry 0 has three pairs for ballType "1" and entry 1 has empty odds. It should assert that the first-row cells keep their parsed keys and values, and that the second row is visible with placeholder keys. A second case should cover a non-"1" ball type, checking that `matchView3` becomes a centre cell.

@@ -511,7 +511,7 @@
         CardOddsBean.DataBean.OddsBean oddsBean = odds.get(1);
         setSecondRowPlayType(oddsBean.getPlayType(),oddsBean.getRangQiu());
         if (TextUtils.isEmpty(oddsBean.getOdds())) {
-            initComponent();
+            setDefaultSecondRowOdds();
             return;
         }
 
@@ -538,6 +538,27 @@
             binding.matchView4.setKey(extractOddsKey(eachOdds[1]));
             binding.matchView4.setValue(extractOddsValue(eachOdds[1]));
         }
+    }
+
+    /**
+     * Placeholder cells for the second row only; its play type and handicap stay as
+     * setSecondRowPlayType left them, and the first row is not touched.
+     */
+    private void setDefaultSecondRowOdds() {
+        binding.matchView2.setType(0);
+        binding.matchView2.setKey("胜");
+        binding.matchView2.setValue("0.00");
+        if ("1".equals(ballType)) {
+            binding.matchView3.setType(0);
+            binding.matchView3.setKey("平");
+            binding.matchView3.setValue("0.00");
+        } else {
+            binding.matchView3.setType(1);
+            binding.matchView3.setCenter(0 + "");
+        }
+        binding.matchView4.setType(0);
+        binding.matchView4.setKey("负");
+        binding.matchView4.setValue("0.00");
     }
 
     /**
